The tab strip adapter locks its look in place. The title text size, the unselected and selected title colours, the indicator colour and the indicator's line height and corner radius are all fixed inside it, and the line height is zero. A screen that wants a visible underline, smaller titles or white replaced by something readable on a light background has to copy the whole adapter.

Let each screen choose these values for its own tab strip. Any value a screen does not choose must stay exactly as it is today, so existing screens look the same without being touched.

The adapter already takes what differs between screens in one respect: the constructor accepts a `bottomMargin`. Everything else about the look is baked in. `textSize` is a private field set to 16. The unselected title colour is a parsed `#ffffff`, the selected one is always `R.color.project_main_text_color`, and the indicator gets a zero line height, a 1.25 dp radius and white. `textSize` is already a field rather than a literal, which suggests it was meant to vary, so the natural step is to give the other values the same shape and make all of them settable.

The zero line height is the most awkward of these. `dip2px(this.context, 0d)` asks for a line with no thickness, so the indicator is built and coloured but probably shows nothing. That may well be deliberate on the current screens, so I don't want to "correct" it to some visible default. What is missing is a way for a screen that does want an underline to ask for one. Height and corner radius belong together, since a radius only makes sense relative to the thickness, so I take both in one setter, in dp, as the present values are expressed.

I choose setters over a longer constructor. `WithdrawBillsActivity` builds the adapter with a context, a tab list and a margin and then calls `setListener(this)`, so configuring after construction is already how the class is used. That constructor keeps its three parameters, and the new values start out equal to today's literals. A separate style object would also work, but for six values it adds a type every caller must learn. Subclassing is worse: overriding `getTitleView` means casting the title that `super` returns to `ScaleTitleView` just to change a colour.

The selected colour needs more care than the others. Today it is looked up through the adapter's own context at the moment a title is built. If I resolved it in the constructor, the lookup would move earlier, and an adapter created before its activity is ready to serve resources could fail where it works now. So I hold it as a nullable `Integer`, where null means "not chosen", and do the lookup in `getTitleView` as before. I can't use 0 as the marker, because 0 is a legitimate colour, fully transparent. The conditional mixes an `int` and an `Integer`, which gives an `int` and unboxes the field only on the branch where it is not null, so the unset case is safe.

For the two whites I use `Color.WHITE` in the field initialisers. `Color.parseColor("#ffffff")` yields opaque white, 0xFFFFFFFF, which is the same value, so nothing changes except that the string is no longer parsed for every title. The indicator colour stays a plain `int`, so the call to `setColors` receives the same kind of argument as it does now.

Take an adapter on which nothing is set. Under the present lines a title gets 0xFFFFFFFF, the project main text colour and size 16, and the indicator gets 0 dp height, 1.25 dp radius and white. Under the new lines the fields hold those same values and the null selected colour falls back to the same resource, so the calls receive identical arguments. Now take a screen on a light background that wants grey titles, 0xFF999999, with a 2.5 dp underline. Today it has no way to say so and still gets white and 0 dp. Afterwards `setNormalColor` hands the grey to every title, and the line height passes 2.5 to `dip2px` instead of 0d, which on a density of 2 should come out at about 5 pixels.

I deliberately leave the line width alone. The indicator runs in `MODE_WRAP_CONTENT`, and in that mode the 27 dp width is probably ignored in favour of the title's own width. A width setter would then appear to do nothing, and making it work would mean switching the mode too, which is a separate decision. `setMinScale(1)` also stays, since scaling is about the page transition rather than the static look.

Timing is the main thing a caller can get wrong. The values are read when a title or indicator is built, so a setter called afterwards does not repaint views that already exist. I could try to force a rebuild from each setter, but that would trigger one rebuild per value during ordinary setup. I would rather state the rule in the Javadoc: set the look before handing the adapter to its navigator.

Colour parameters get `@ColorInt`, because passing `R.color.something` instead of a resolved colour is the easy mistake here and lint can then catch it. The annotation comes from the support library, which the adapter already draws on for `ContextCompat`. The header comment describes the colours as fixed, so it has to say they are defaults and mention when the settings are read.

A test should pin the defaults first: with no setter called, the title and indicator receive the values listed above. Then it should check that each setter reaches the next view built, that setting only the unselected colour leaves the selected one on the project resource, and that an explicit selected colour of 0 is honoured rather than treated as unset.

@@ -1,14 +1,17 @@
 /*
  * Supplies a CommonNavigator with one title view per TabInfo and a single line indicator. Each
- * title is a ScaleTitleView named from its tab, white when unselected and the main text colour
- * when selected. A click on a title reports the tab's position to the OnTabClickListener. The
- * indicator is white, fills its parent and sits bottomMargin pixels above the bottom edge. The
- * tabs list is kept by reference, so its size and names are read at call time.
+ * title is a ScaleTitleView named from its tab, by default white when unselected and the main
+ * text colour when selected. A click on a title reports the tab's position to the
+ * OnTabClickListener. The indicator is white by default, fills its parent and sits bottomMargin
+ * pixels above the bottom edge. Text size, colours and the indicator line can be set per adapter
+ * and are read when a view is built. The tabs list is kept by reference, so its size and names
+ * are read at call time.
  */
 package com.priderex.duanhun.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,13 @@
     private int bottomMargin;
 
     private int textSize = 16;
+    private int normalColor = Color.WHITE;
+    // Null until a caller chooses one; the main text colour is then looked up per title.
+    private Integer selectedColor;
+    private int indicatorColor = Color.WHITE;
+    // Both in dp.
+    private double indicatorHeight = 0;
+    private double indicatorRadius = 1.25;
     private OnTabClickListener listener;
 
     public TabNavigatorAdapter(Context context, List<TabInfo> tabs, int bottomMargin) {
@@ -48,10 +58,12 @@
     @Override
     public PagerTitleView getTitleView(Context context, final int position) {
         ScaleTitleView simplePagerTitleView = new ScaleTitleView(context);
-        simplePagerTitleView.setNormalColor(Color.parseColor("#ffffff"));
-        // The selected colour resolves through the adapter's own context, while the view itself is
-        // built with the context passed in.
-        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(this.context, R.color.project_main_text_color));
+        simplePagerTitleView.setNormalColor(normalColor);
+        // The default selected colour resolves through the adapter's own context, while the view
+        // itself is built with the context passed in.
+        simplePagerTitleView.setSelectedColor(selectedColor == null
+                ? ContextCompat.getColor(this.context, R.color.project_main_text_color)
+                : selectedColor);
         simplePagerTitleView.setMinScale(1);
         simplePagerTitleView.setTextSize(textSize);
         simplePagerTitleView.setText(tabs.get(position).getName());
@@ -74,10 +86,10 @@
         indicator.setMode(LinePagerIndicator2.MODE_WRAP_CONTENT);
 
         // The dp values here are converted through DensityUtil with the adapter's context.
-        indicator.setLineHeight(DensityUtil.dip2px(this.context, 0d));
-        indicator.setRoundRadius(DensityUtil.dip2px(this.context, 1.25));
+        indicator.setLineHeight(DensityUtil.dip2px(this.context, indicatorHeight));
+        indicator.setRoundRadius(DensityUtil.dip2px(this.context, indicatorRadius));
         indicator.setLineWidth(DensityUtil.dip2px(this.context, 27));
-        indicator.setColors(Color.parseColor("#ffffff"));
+        indicator.setColors(indicatorColor);
         FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         // bottomMargin is used as given, in pixels, with no dp conversion.
@@ -90,6 +102,35 @@
         void onTabClick(int position);
     }
 
+    /**
+     * Sets the text size of the titles. Like the other appearance setters, this reaches only views
+     * built afterwards, so call it before handing the adapter to its navigator.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+    }
+
+    /** Sets the colour of unselected titles. */
+    public void setNormalColor(@ColorInt int normalColor) {
+        this.normalColor = normalColor;
+    }
+
+    /** Sets the colour of the selected title, replacing the main text colour. */
+    public void setSelectedColor(@ColorInt int selectedColor) {
+        this.selectedColor = selectedColor;
+    }
+
+    /** Sets the colour of the indicator line. */
+    public void setIndicatorColor(@ColorInt int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+    }
+
+    /** Sets the height and corner radius of the indicator line, both in dp. */
+    public void setIndicatorLine(double heightDp, double radiusDp) {
+        this.indicatorHeight = heightDp;
+        this.indicatorRadius = radiusDp;
+    }
+
     public void setListener(OnTabClickListener listener) {
         this.listener = listener;
     }
